The wind direction label only comes in eight points, so a reading of 30° and one of 60° both show as "NE" (or "북동"). A compass screen can reasonably want finer labels such as "NNE" and "ENE", with the Korean equivalents. Please add an opt-in sixteen-point mode to the wind direction formatting, in both supported languages. The existing one-argument call must return exactly what it returns today for every input, including the empty string for negative or NaN values and north for values of 360 or more.

Today `getWindDirection(float)` reads the default locale, picks Korean labels when the language is "ko" and English abbreviations otherwise, and then runs one of two chains of eight `if`/`else if` branches. The chains are identical apart from the strings they assign. Each branch tests a 45° sector centred on a compass point: 22.5 to 67.5 is NE, 67.5 to 112.5 is E, and so on. North is a special case that covers both 0 up to 22.5 and anything at or above 337.5. When no branch matches, the result is the empty string, which is what negative values and NaN produce.

The problem is resolution. The method can only say one of eight things, so 25° and 65° come out the same. Sixteen-point labels are the usual next step for wind, but adding them in the current style would mean two more chains of sixteen branches each. That is four near-identical ladders of hard-coded bounds that all have to agree, and duplicating the ladders again is the main thing I want to avoid.

Instead I'll make the labels data. Each scale and language gets an array in compass order starting at north: eight entries for the current behaviour and sixteen for the finer one. For Korean the sixteen points are 북, 북북동, 북동, 동북동, 동, 동남동, 남동, 남남동, 남, 남남서, 남서, 서남서, 서, 서북서, 북서, 북북서. The eight-point arrays hold exactly the strings the branches assign today, so nothing visible changes for existing callers.

With the labels in arrays, the sector can be computed once. The width is 360 divided by the label count, which gives 45 or 22.5. The index is the direction plus half a width, divided by the width, and truncated. On eight points this gives index 1 from 22.5 (45 / 45 = 1.0) and index 2 from 67.5, which are the same lower-inclusive bounds the branches use. Just below a bound, such as 67.4999, the quotient stays under 2, so the result is NE as before.

I'll keep the old ladders' special cases as explicit checks rather than relying on the formula. First, `!(windDirection >= 0)` returns the empty string. That is true both for negatives and for NaN, because every comparison with NaN is false, so it reproduces the current fall-through exactly. Then any value at or above 360 minus half a sector returns the first label, north. On eight points that threshold is 337.5, the same comparison the current code makes. It also covers 360, 400 and positive infinity, which today all land in the north branch through `windDirection >= 337.5`. Without this check, 400 would wrap to index 9 and overrun the eight-entry array. With it, the array index can only ever be in range.

Negative zero also needs care. `-0.0f >= 0` is true, so it passes the first check, and (0 + 22.5) / 45 truncates to 0, giving north. The current code gives north too, because -0.0 satisfies `>= 0 && < 22.5`.

I considered whether floating point could shift a bound. The input is a float widened to double, and every constant involved (22.5, 11.25, 45, 22.5 as a width, the thresholds) is exactly representable. For any input where the sum could land near a whole multiple of the width, adding half a width is exact in double. A float near or above 22.5 carries far fewer significant bits than a double, so the division cannot round a value just below an integer up onto it. For example, a float just under 67.5 plus 22.5 divided by 45 is about 1.9999998, not 2.0. The sector boundaries therefore fall where the old comparisons put them.

To keep existing callers untouched, the one-argument method stays and simply delegates with `sixteenPoints` set to false. The compass fragment passes `data.getWindDirection()` to it, and the unit test loops over an array of degrees through the same signature. Neither needs to change, and both get the same strings they get now. The new two-argument overload is the opt-in that a caller wanting finer labels would use.

The locale handling stays as it is. The default locale is read on every call, "ko" selects the Korean arrays and every other language gets English. The explanatory comment about this stays, and so does the original Korean comment at the top of the method. The sector comment needs rewriting, because it currently describes fixed 45° sectors and claims the English branch mirrors the Korean one. Both statements become stale once there is a single computed path. I'll also widen the class header comment so it mentions both eight- and sixteen-point labels.

Here are a few worked values. For 100° on eight points, the current chain matches 67.5 to 112.5 and returns "E". The new path computes (100 + 22.5) / 45 = 2.72, which truncates to 2, also "E". On sixteen points it computes (100 + 11.25) / 22.5 = 4.94, giving index 4, which is again "E". For 30°, the current code gives "NE". The new eight-point path gives 52.5 / 45 = 1.17, so index 1 and "NE", while the sixteen-point path gives 41.25 / 22.5 = 1.83, so index 1 of the finer array, "NNE". For 337.5 the eight-point path hits the north check and returns "N" as today. On sixteen points the threshold is 348.75, so 337.5 instead computes 348.75 / 22.5 = 15.5 and returns "NNW".

Tests should pin several things. Every eight-point boundary and a value just below each should match the old outputs in both languages. Negative inputs, NaN, 360 and a value above 360 should give their current results. On sixteen points, each 22.5° boundary should be checked, such as 11.25 giving "NNE" and 348.75 giving "N", along with the last sector just below 348.75 giving "NNW". One Korean sixteen-point case such as 30 giving "북북동" would show the language switch applies to the new scale too. Tests that set the default locale should restore it afterwards.

Nothing else in the file is involved. Coordinate and temperature formatting, the weather icon mapping and the network check stay exactly as they are, and no import is needed because the computation uses only plain arithmetic and the existing `TextUtils` and `Locale` calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing weather and location data: coordinate and temperature formatting,
- * wind direction labels, an icon choice for numeric condition codes, and a connectivity check used
+ * eight- or sixteen-point wind direction labels, an icon choice for numeric condition codes, and a
+ * connectivity check used
  * before location work starts. Each method stands alone and keeps no state.
  */
 package com.calvemex.android.compasslight.util;
@@ -15,6 +16,23 @@
 import java.util.Locale;
 
 public class WeatherUtils {
+
+    // Compass labels in order starting at north and turning clockwise; the eight-point tables hold
+    // exactly the labels the eight 45° sectors have always produced.
+    private static final String[] WIND_DIRECTIONS_EN_8 = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+    private static final String[] WIND_DIRECTIONS_KO_8 = {
+            "북", "북동", "동", "남동", "남", "남서", "서", "북서"
+    };
+    private static final String[] WIND_DIRECTIONS_EN_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final String[] WIND_DIRECTIONS_KO_16 = {
+            "북", "북북동", "북동", "동북동", "동", "동남동", "남동", "남남동",
+            "남", "남남서", "남서", "서남서", "서", "서북서", "북서", "북북서"
+    };
 
     /**
      * Format the given coordinate (lat / lon) to a readable string.
@@ -48,64 +66,48 @@
         return String.format(Locale.US, "%.0f°C", currentTemperatureCelsius);
     }
 
+    /**
+     * Returns an eight-point compass label for the given wind direction in degrees; see
+     * {@link #getWindDirection(float, boolean)}.
+     */
     public static String getWindDirection(float windDirection) {
+        return getWindDirection(windDirection, false);
+    }
+
+    /**
+     * Returns a compass label for the given wind direction in degrees, on eight points (N, NE, ...)
+     * or, when sixteenPoints is true, on sixteen points (N, NNE, NE, ...).
+     */
+    public static String getWindDirection(float windDirection, boolean sixteenPoints) {
 
         // windDirection 의 각도(도)를 방위각으로 변환
-        String windDirectionString;
         // The default locale is read on each call, so a language change takes effect on the next
         // call; only "ko" selects Korean labels, and every other language gets English
         // abbreviations.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
+        String[] labels;
         if (TextUtils.equals(language, "ko")) {
-
-            // Eight 45° sectors centred on each direction, with north wrapping across 0. Negative
-            // values and NaN match no branch and give an empty string; values of 360 or more give
-            // north.
-            if (windDirection >= 0 && windDirection < 22.5 || windDirection >= 337.5) {
-                windDirectionString = "북";
-            } else if (windDirection >= 22.5 && windDirection < 67.5) {
-                windDirectionString = "북동";
-            } else if (windDirection >= 67.5 && windDirection < 112.5) {
-                windDirectionString = "동";
-            } else if (windDirection >= 112.5 && windDirection < 157.5) {
-                windDirectionString = "남동";
-            } else if (windDirection >= 157.5 && windDirection < 202.5) {
-                windDirectionString = "남";
-            } else if (windDirection >= 202.5 && windDirection < 247.5) {
-                windDirectionString = "남서";
-            } else if (windDirection >= 247.5 && windDirection < 292.5) {
-                windDirectionString = "서";
-            } else if (windDirection >= 292.5 && windDirection < 337.5) {
-                windDirectionString = "북서";
-            } else {
-                windDirectionString = "";
-            }
+            labels = sixteenPoints ? WIND_DIRECTIONS_KO_16 : WIND_DIRECTIONS_KO_8;
         } else {
-            // Uses the same sectors as the Korean branch, e.g. 100 falls in 67.5–112.5 and gives
-            // "E", and 337.5 gives "N".
-            if (windDirection >= 0 && windDirection < 22.5 || windDirection >= 337.5) {
-                windDirectionString = "N";
-            } else if (windDirection >= 22.5 && windDirection < 67.5) {
-                windDirectionString = "NE";
-            } else if (windDirection >= 67.5 && windDirection < 112.5) {
-                windDirectionString = "E";
-            } else if (windDirection >= 112.5 && windDirection < 157.5) {
-                windDirectionString = "SE";
-            } else if (windDirection >= 157.5 && windDirection < 202.5) {
-                windDirectionString = "S";
-            } else if (windDirection >= 202.5 && windDirection < 247.5) {
-                windDirectionString = "SW";
-            } else if (windDirection >= 247.5 && windDirection < 292.5) {
-                windDirectionString = "W";
-            } else if (windDirection >= 292.5 && windDirection < 337.5) {
-                windDirectionString = "NW";
-            } else {
-                windDirectionString = "";
-            }
+            labels = sixteenPoints ? WIND_DIRECTIONS_EN_16 : WIND_DIRECTIONS_EN_8;
         }
 
-        return windDirectionString;
+        // Negative values and NaN match no sector and give an empty string.
+        if (!(windDirection >= 0)) {
+            return "";
+        }
+
+        // Equal sectors centred on each direction (45° wide on eight points, 22.5° on sixteen),
+        // with north wrapping across 0; values of 360 or more give north. E.g. 100 gives "E" on
+        // both scales, 337.5 gives "N" on eight points, and 30 gives "NE" on eight points but
+        // "NNE" on sixteen.
+        double sectorWidth = 360.0 / labels.length;
+        double halfSector = sectorWidth / 2;
+        if (windDirection >= 360 - halfSector) {
+            return labels[0];
+        }
+        return labels[(int) ((windDirection + halfSector) / sectorWidth)];
     }
 
     /**
